The basket test subscribes to the baskets that BasketManager publishes, but it compares the published basket with the held one only once, after validation. If adding the burger, changing its quantity, applying the coupon or setting the tip stopped notifying subscribers, the test would still pass. Even the one comparison holds when validation publishes nothing and the held object has not been replaced. Every step of the job, from setting the basket to clearing it, should fail the test if it does not tell subscribers about its result, and the failure should name the step. All present checks stay.

The test subscribes to basketObservable() before it does anything else and collects every emission in published. It then drives the whole basket job through BasketManager: setBasket, addProduct, updateQuantity, applyCoupon, setTipPercentage, validateBasket and clear. The amounts after each step are read from the basket that the call returns, so they say nothing about what a subscriber receives. The collected list is consulted only at the end, once just before clear() and once just after it.

That makes the check on publishing much weaker than it looks. Suppose setTipPercentage updates the basket and returns it, but emits nothing. The assertion on the tip still sees 2.70, because it reads the returned basket. validateBasket then emits, published.last() becomes the validated basket, and the comparison before clear() is true. A screen that listens to the observable would have shown the old tip in the meantime, and the test would have nothing to say about it.

The comparison that does exist has a second hole. It asks whether published.last() is the same object as BasketManager.getInstance().basket. If validateBasket changed the held basket in place and emitted nothing, the last entry would be the object emitted by the previous step, which is still the held object. The identity check is then true although no subscriber has been notified. Identity alone therefore cannot prove that a step published, and the test also has to observe that an emission arrived during the step.

So each step needs two conditions. The list must be longer after the step than before it, and its last entry must be the basket that the manager now holds. The first condition catches silence, and the second catches a step that publishes something stale. Neither replaces the other: a step could emit the previous basket and then store a new one, which grows the list but leaves subscribers behind.

I put both conditions in a small private function, publishing, that takes the name of the step and the call to run, and returns whatever the call returns. The calls keep their arguments and order, and the assertions on products and amounts stay as they are. The alternative that the test itself suggests is to repeat the published.last() comparison after every call. That would leave the in-place hole open, and adding a size variable beside each of seven calls would bury the basket job under bookkeeping.

For the function to see the emissions, published moves from a local variable to a field of the test class. Passing the list as an argument would also work, but every call would then repeat it for no gain. JUnit creates a new instance of the class for each test method, so a field initialised in its declaration starts empty and cannot carry baskets from one test into another.

The size is read immediately before the step rather than compared with a fixed number. The observable may well replay its current value to a new subscriber, in which case the list already holds one null entry before setBasket runs. With that entry the size is 1 before the step and has to be at least 2 afterwards; without it, the size goes from 0 to at least 1. Both cases pass, and the replayed entry is never mistaken for the result of setBasket.

I ask for at least one emission, not exactly one. A step could reasonably publish an intermediate state first, and the present lines contain nothing that promises a count. What matters to a subscriber is that it ends up with the basket the manager holds. Pinning the number would make the test fail on harmless changes inside the manager.

Take the silent tip step with concrete values. Say the list has 4 entries when setTipPercentage(20.0) is called and still has 4 when it returns. Under the present lines the tip check passes with 2.70, and the later comparison passes once validation emits. Under the new lines the condition 4 > 4 is false, and the test stops with the message "setTipPercentage published nothing". If the step does emit, the size becomes 5, the last entry is compared with the held basket, and the returned basket goes on to the same tip assertion.

Clearing fits the same function without a special case. After clear() the held basket must be null and the last emission must be null, and assertSame accepts null on both sides. The two assertNull checks remain because assertSame alone would also be satisfied by a clear() that re-emitted the old basket and kept it. The comparison just before clear() stays too: it now confirms that nothing between validation and clearing has moved the manager away from what was last published.

Two assumptions carry this. Emissions have to reach the subscriber before the call returns, and the present comparison directly after the job already relies on that. Every mutating call also has to publish; BasketManager probably does so each time it stores a basket, but that still has to be checked by running the test. If one of the calls turns out to be silent, that is the defect this test should expose, and the remedy belongs in the manager, not in a weaker condition here.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,9 @@
 class BasketManagerTest {
     private lateinit var server: StubServer
 
+    /** Every basket the manager has published since the test subscribed, null for none. */
+    private val published = mutableListOf<Basket?>()
+
     @Before
     fun startServerAndJoinTheOrderingCore() {
         server = StubServer(0).start()
@@ -49,12 +53,13 @@
 
     @Test
     fun buildsABasketWithModifiersAppliesACouponAndATipThenValidates() {
-        val published = mutableListOf<Basket?>()
         val subscription = BasketManager.getInstance().basketObservable().subscribe { published.add(it) }
 
         // A guest basket at the nearest store, as StartOrderViewModel builds one and hands it over.
         val store = RestaurantApi.findRestaurantsNear(39.9620f, -82.9990f, 4f, 5)[0].toStore()
-        BasketManager.getInstance().setBasket(OloBasketService().createBasket(store))
+        publishing("setBasket") {
+            BasketManager.getInstance().setBasket(OloBasketService().createBasket(store))
+        }
         assertEquals(101L, BasketManager.getInstance().basket.store.storeOrderId)
 
         // The burger from the store's menu, as a double with a plant-based second patty and bacon.
@@ -66,22 +71,32 @@
         secondPatty.selectedModifiers.add(ProductModifierSelected(secondPatty.modifiers.first { it.name == "Plant-based" }, 1))
         val bacon = categories.first { it.name == "Toppings" }.modifiers.first { it.name == "Bacon" }
 
-        var basket = BasketManager.getInstance().addProduct(
-            burger, 2, listOf(ProductModifierSelected(double, 1), ProductModifierSelected(bacon, 1)), "no onions")
+        var basket = publishing("addProduct") {
+            BasketManager.getInstance().addProduct(
+                burger, 2, listOf(ProductModifierSelected(double, 1), ProductModifierSelected(bacon, 1)), "no onions")
+        }
         assertEquals(listOf("Classic Burger"), basket.products.map { it.name })
         assertEquals(26.98, basket.subtotal, 0.001) // (8.49 + 2.50 + 1.00 + 1.50) x 2
 
         // One burger fewer: the line is sent again with its choices, by option id.
-        basket = BasketManager.getInstance().updateQuantity(basket.products[0], 1)
+        basket = publishing("updateQuantity") {
+            BasketManager.getInstance().updateQuantity(basket.products[0], 1)
+        }
         assertEquals(13.49, basket.subtotal, 0.001)
 
-        basket = BasketManager.getInstance().applyCoupon("WELCOME5")
+        basket = publishing("applyCoupon") {
+            BasketManager.getInstance().applyCoupon("WELCOME5")
+        }
         assertEquals(5.0, basket.discount, 0.001)
 
-        basket = BasketManager.getInstance().setTipPercentage(20.0)
+        basket = publishing("setTipPercentage") {
+            BasketManager.getInstance().setTipPercentage(20.0)
+        }
         assertEquals(2.70, basket.tip, 0.001) // 20 % of 13.49
 
-        basket = BasketManager.getInstance().validateBasket()
+        basket = publishing("validateBasket") {
+            BasketManager.getInstance().validateBasket()
+        }
         assertNotNull(basket.lastValidationResult)
         assertEquals(13.49, basket.subtotal, 0.001)
         assertEquals(2.70, basket.tip, 0.001)
@@ -91,9 +106,25 @@
         assertEquals(9.11, basket.total, 0.001)
         assertTrue(published.last() === BasketManager.getInstance().basket)
 
-        BasketManager.getInstance().clear()
+        publishing("clear") {
+            BasketManager.getInstance().clear()
+        }
         assertNull(BasketManager.getInstance().basket)
         assertNull(published.last())
         subscription.unsubscribe()
     }
+
+    /**
+     * Runs one step of the basket job and checks that subscribers hear of it: something is
+     * published during the step itself, and the last basket published is the one the manager now
+     * holds. The count matters because a basket changed in place is still the last one published.
+     */
+    private fun <T> publishing(step: String, job: () -> T): T {
+        val before = published.size
+        val result = job()
+        assertTrue("$step published nothing", published.size > before)
+        assertSame("$step published another basket than the manager holds",
+            BasketManager.getInstance().basket, published.last())
+        return result
+    }
 }
